When fragment-node candidates are collected for a precursor, the precursor can end up in the list twice. This happens when the precursor passed in is not the very object held in the point list but another one at the same m/z. Two nodes then stand for one peak, with a mass difference of zero between them.

The returned list should hold the given precursor exactly once. Any spectrum peak at exactly its m/z should count as the precursor and not be listed again, even if its intensity differs. Peaks at other m/z values, their filtering and calls without a precursor should behave as today.

The loop over the sorted peaks skips the precursor with `point == precursor`, and the comment above it says why: the precursor is already in the result, regardless of limit or intensity, so meeting it again would produce a duplicate. The aim is right, but the test only recognises the precursor when the caller hands over the same object that sits in `points`. The parameter is described as a detected precursor peak, and nothing in that description promises that it comes out of the point collection.

If it is another object, the spectrum's own peak falls through to the next condition. That condition drops a point only when its m/z is above `limit` or its intensity is below `cutoff`. A peak exactly at the precursor m/z passes the first half as long as `limit` is not below that m/z, and a residual precursor is often strong enough to pass the second. It is then added next to the one already there.

Take a precursor at m/z 500.25 with intensity 1200, built separately from the spectrum, and points at 500.25 with intensity 1200 and at 300.10 with intensity 400. With `maxMz` at 1000 and a ratio of 0, the present check finds no identical object, so the list comes back as 500.25, 500.25, 300.10. With a match on m/z, the spectrum's 500.25 is skipped and the list is 500.25, 300.10, where the first entry is the object the caller passed in. If the caller passes the very object from the list, both checks skip it and the outcome is the same two entries.

I considered replacing the identity test with `equals`, but that makes the result depend on how `MsPoint` defines equality, which would have to be checked first; if it only inherits the default, nothing changes at all. Comparing m/z here states the rule where it matters and uses an accessor the loop already calls.

I also considered requiring equal intensity. That would leave a gap: a detected precursor may well carry an intensity from another scan or a rescaled one, and it would still be the same position in the spectrum. A node at exactly the precursor m/z describes no loss, so it is of no use as a fragment beside the precursor. The consequence is that a second spectrum peak at precisely that m/z with, say, intensity 900 is no longer listed beside the precursor, where today it can be. That is a visible difference, so the `@return` text has to say it.

The match stays exact, with no tolerance. A tolerance would need a value, and no parameter supplies one; picking a number here could swallow a genuine neighbouring peak. A peak at 500.2499 therefore remains a separate entry if it passes the limit and the cutoff, just as it is judged today. I use `Double.compare` for the equality because the sort on the result already compares m/z that way.

Calls with a null precursor need care, since the new comparison reads the precursor's m/z. The check has to answer false in that case, so every point goes on to the limit and intensity conditions as it does now. I put the rule into a small private helper, where the null case and the reason for ignoring intensity can be explained without crowding the loop. The comment that speaks of an identity check becomes false and has to be rewritten, and the parameter text should say that the precursor need not be an element of the list.

Tests should pin down a separately built precursor with equal m/z and intensity, one with equal m/z and a different intensity, and the shared-object case, each expecting one entry at that m/z and the passed object in it. A close but unequal m/z below the precursor should still be listed, and a null precursor should leave the whole list to the limit and the cutoff.

@@ -21,12 +21,16 @@
      * Extracts peaks that can serve as fragment-nodes for the given precursor.
      *
      * @param points         MS2 point list
-     * @param precursor      detected precursor peak (anchor), may be {@code null}
+     * @param precursor      detected precursor peak (anchor), may be {@code null}; it does not have
+     *                       to be an element of {@code points}, a spectrum peak at exactly the same
+     *                       m/z is taken to be the precursor
      * @param maxMz          upper m/z limit
      * @param intensityRatio relative cutoff (0..1) against the maximum intensity at or below the
      *                       limit; peaks with lower intensity are dropped
-     * @return ordered (descending m/z) list of kept peaks, containing all peaks up to the
-     *         limit that passed the intensity filter plus the precursor itself
+     * @return ordered (descending m/z) list of kept peaks, containing the given precursor (if any)
+     *         exactly once plus all other peaks up to the limit that passed the intensity filter;
+     *         spectrum peaks at exactly the precursor m/z are not listed again, whatever their
+     *         intensity
      */
     public static List<MsPoint> peaksBelowPrecursor(Collection<MsPoint> points, MsPoint precursor,
             double maxMz, double intensityRatio) {
@@ -50,9 +54,9 @@
         double cutoff = intensityRatio > 0 ? reference * intensityRatio : 0;
 
         for (MsPoint point : sorted) {
-            // Identity check: the precursor was added up front regardless of limit or intensity,
-            // so it is skipped here to avoid a duplicate.
-            if (point == precursor) {
+            // The precursor was added up front regardless of limit or intensity, so the spectrum's
+            // own peak for it is skipped here to avoid a duplicate.
+            if (isPrecursorPeak(point, precursor)) {
                 continue;
             }
             if (point.getMz() > limit || point.getIntensity() < cutoff) {
@@ -64,4 +68,20 @@
         result.sort((a, b) -> Double.compare(b.getMz(), a.getMz()));
         return result;
     }
+
+    /**
+     * Tells whether a spectrum peak stands for the given precursor.
+     *
+     * <p>Peaks are matched by exact m/z and not by instance, because the precursor may have been
+     * created separately from the spectrum peak. Intensity is left out of the match, as the two
+     * may carry different intensities for the same position.
+     *
+     * @param point     MS2 peak to check
+     * @param precursor precursor peak, may be {@code null}
+     * @return {@code true} if both peaks lie at the same m/z; always {@code false} without a
+     *         precursor
+     */
+    private static boolean isPrecursorPeak(MsPoint point, MsPoint precursor) {
+        return precursor != null && Double.compare(point.getMz(), precursor.getMz()) == 0;
+    }
 }
